The profile debug menu dialog does all of its preparation again every time it recomposes. The full item list, with its formatted texts and click handlers, is rebuilt, and the user is converted again for the title row, even when the same profile is still on display. This is wasted work on the composition path, and it also hands the dialog a fresh list each time. The preparation should happen only when something it depends on changes. The items, their order, their texts and what they do on click must stay as they are.

`BsProfileDebugMenuDialog` assigns `menuItemList` straight from `buildList` in its composable body. Nothing holds the result, so every run of that body allocates a new list, formats each text again, such as the `did:[...]` and `handle:[...]` entries, and creates the click lambdas again. The title lambda has the same weakness on a smaller scale, because it evaluates `user.toBsUserBasic` each time the title row is composed.

None of this work depends on how often the dialog is composed. The items come from `user`, and the JSON item also needs `viewModel`, `onDismiss`, `jsonViewerPresenter` and the snackbar bus. The function also takes `theme`, which the list does not use, so a theme change alone currently rebuilds every item. `viewModel` is probably unstable in the Compose compiler's eyes, in which case the dialog can rarely be skipped when its parent recomposes.

The natural tool is `remember` with those inputs as keys, but the present block cannot simply be wrapped in it. `koinInject()` is called inside the `buildList` lambda, which is allowed only because `buildList` is inline. The calculation lambda of `remember` forbids composable calls, so the bus has to be resolved before the list is built. I therefore move `koinInject()` into the dialog body and pass its result along as an ordinary argument.

I put the list construction into a private non-composable function, `buildProfileDebugMenuItems`, instead of nesting `buildList` directly inside `remember`. The separation makes the compiler reject any composable call that someone later adds among the items, and it leaves the dialog function short enough to show what is cached and on which keys. This rests on `addSimpleMenuItem` being a plain function. That is probably so, since the existing comment singles out `koinInject` as the composable call, but compiling the file has to confirm it. Remembering only the individual strings would be a smaller step, but it would still allocate the list and the lambdas on every pass.

Take a user whose did is `did:plc:abc` and whose handle is `alice.example`, and suppose the dialog is composed three times with unchanged arguments. Under the present lines, the texts `did:[did:plc:abc]` and `handle:[alice.example]` are formatted three times, three separate lists are passed on, and `toBsUserBasic` is read at each composition of the title row. Under the new lines, the first composition builds one list and one basic user, and the next two reuse both. If the user is then replaced by one with the handle `bob.example`, the `user` key differs, so both values are computed again and the menu shows `handle:[bob.example]`.

The keys must cover everything the click handler captures, otherwise a remembered item could act on an old object. That is why `viewModel`, `onDismiss`, `jsonViewerPresenter` and `snackbarEventBus` are all keys next to `user`. The benefit also depends on the caller passing the same `onDismiss` instance each time; a new lambda per composition would stay correct but would rebuild the list as before. The caller probably remembers that callback, and this is worth checking.

`remember` compares its keys with `equals`, so an equal but distinct user reuses the existing items, whose texts would be the same anyway. A user object mutated in place would leave stale texts on screen, but a fetched profile is probably replaced and not modified. Once the dialog leaves the composition, the remembered values are dropped, so opening the menu again starts from a fresh build and nothing is retained longer than it is needed.

Both functions are private and `BsProfileDebugMenuDialog` keeps its parameters, so no caller has to change. A Compose test should recompose the dialog with a different `theme` and the same other arguments, and check that the list given to `FennoRiaMenuDialog` is the same instance. A second case should swap the user and expect the new did and handle in the items and the new user in the title. A third should click the JSON item after a recomposition and confirm that `onDismiss` still runs.

@@ -80,23 +80,23 @@
     }
 }
 
-@Composable
-private fun BsProfileDebugMenuDialog(
+/**
+ * Builds the menu items for the given user. This is deliberately not composable, so that the
+ * dialog can remember the result instead of building it on every composition.
+ */
+private fun buildProfileDebugMenuItems(
     user: ActorDefsProfileViewDetailed,
     viewModel: BsProfileViewModel,
-    theme: Theme,
     onDismiss: () -> Unit,
     jsonViewerPresenter: SimpleJsonViewerPresenter,
-) {
-    val menuItemList = buildList {
+    snackbarEventBus: SnackbarEventBus,
+) =
+    buildList {
         // Informational items do nothing on click
         addSimpleMenuItem(TPIcons2.Info, "Type:[${user::class}]") {}
         addSimpleMenuItem(TPIcons2.Info, "did:[${user.did}]") {}
         addSimpleMenuItem(TPIcons2.Info, "handle:[${user.handle}]") {}
 
-        // koinInject is composable, so the bus is resolved here during composition, because the
-        // click lambda below is not composable.
-        val snackbarEventBus: SnackbarEventBus = koinInject()
         addSimpleMenuItem(TPIcons2.DOC, "JSONダンプ(ファイル)") {
             // Dismissing first closes the menu before the JSON viewer opens.
             onDismiss()
@@ -142,6 +142,24 @@
             }
         }
     }
+
+@Composable
+private fun BsProfileDebugMenuDialog(
+    user: ActorDefsProfileViewDetailed,
+    viewModel: BsProfileViewModel,
+    theme: Theme,
+    onDismiss: () -> Unit,
+    jsonViewerPresenter: SimpleJsonViewerPresenter,
+) {
+    // koinInject is composable, so the bus is resolved here during composition, because neither
+    // the remember block below nor the click lambdas are composable.
+    val snackbarEventBus: SnackbarEventBus = koinInject()
+    // The keys cover everything the items show or capture, so a recomposition for any other
+    // reason, such as a theme change, reuses the list.
+    val menuItemList = remember(user, viewModel, onDismiss, jsonViewerPresenter, snackbarEventBus) {
+        buildProfileDebugMenuItems(user, viewModel, onDismiss, jsonViewerPresenter, snackbarEventBus)
+    }
+    val userBasic = remember(user) { user.toBsUserBasic }
     FennoRiaMenuDialog(
         title = {
             // タイトル
@@ -149,7 +167,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                basic = user.toBsUserBasic,
+                basic = userBasic,
                 theme = theme,
             )
         },
